Tidy up how the allergen information screen fills its text views. Each stored value is currently fetched into its own variable in one run of lines and displayed in a second run that uses a different order, so matching a preference to its view means cross-checking two lists. Make each pairing readable in one place, with the screen showing exactly what it shows today.

The screen does one simple thing for product, gluten, egg, milk, soy, celery, mustard and sulphur_dioxide: it takes the string stored under a key and puts it into a text view. The code spreads that over two runs of statements. The first calls TacoPrefs.getString with the application context and keeps each result in a local; the second passes each local to setText. The runs do not follow the same order either: gluten is read second but set after celery and egg. Each of these locals exists only to carry a value from one run to the other.

That matters because all the values are plain strings. If someone adds an allergen and passes the wrong local to a view, the compiler accepts it and the screen shows one allergen's value in another's place. With the key and the view side by side in one statement, such a slip is much easier to notice. So I want a small private method, showPreference, that takes a TextView and a key, reads the value and sets it. Eight calls then replace eight reads and eight setText calls.

I considered a map or a pair of arrays looped over in onCreate, but for eight fixed pairs that adds a structure to read through without saving much, and parallel arrays would bring back the matching problem. Category stays as it is, because its value goes into both textViewcategory and textViewCategoryy. Keeping the local means it is still read once and both views are certain to receive the same string, and the existing comment about the two views stays true.

Taking an example, suppose "egg" holds "Yes" and "milk" holds "No". Today egg becomes "Yes", milk becomes "No", and the setText calls put them into textViewegg and textViewmilk. With the helper, showPreference(textViewegg, "egg") reads "Yes" and sets it, and showPreference(textViewmilk, "milk") does the same with "No". For a key with nothing stored, whatever TacoPrefs.getString returns still goes to setText unaltered, so I add no fallback text. Reads and view updates now alternate instead of all reads coming first, but it all still happens during creation, so the comment about later values appearing only when the activity is created again holds too.

Allergenfragment opens this screen through an Intent naming the class, and that is unaffected because the helper is private and nothing about starting the activity changes. A test worth having would store a different string under every key, create the activity, and check that each view shows the string for its own key and that both category views match. Distinct values are the important part, since identical ones would hide a swapped pair. It should also leave one key unset and compare that view's text with what setText produces for the value TacoPrefs returns.

@@ -43,23 +43,15 @@
         // Preferences are read once at creation, so values stored later appear only when the
         // activity is created again. A key with no value shows whatever TacoPrefs returns for it.
         String category =TacoPrefs.getString(getApplicationContext(),"category");
-        String product = TacoPrefs.getString(getApplicationContext(),"product");
-        String gluten = TacoPrefs.getString(getApplicationContext(),"gluten");
-        String egg = TacoPrefs.getString(getApplicationContext(),"egg");
-        String milk = TacoPrefs.getString(getApplicationContext(),"milk");
-        String soy = TacoPrefs.getString(getApplicationContext(),"soy");
-        String celery = TacoPrefs.getString(getApplicationContext(),"celery");
-        String mustard = TacoPrefs.getString(getApplicationContext(),"mustard");
-        String sulphur_dioxide = TacoPrefs.getString(getApplicationContext(),"sulphur_dioxide");
         textViewcategory.setText(category);
-        textViewproduct.setText(product);
-        textViewcelery.setText(celery);
-        textViewegg.setText(egg);
-        textViewgluten.setText(gluten);
-        textViewmilk.setText(milk);
-        textViewmustard.setText(mustard);
-        textViewsoy.setText(soy);
-        textViewsulphur_dioxide.setText(sulphur_dioxide);
+        showPreference(textViewproduct,"product");
+        showPreference(textViewcelery,"celery");
+        showPreference(textViewegg,"egg");
+        showPreference(textViewgluten,"gluten");
+        showPreference(textViewmilk,"milk");
+        showPreference(textViewmustard,"mustard");
+        showPreference(textViewsoy,"soy");
+        showPreference(textViewsulphur_dioxide,"sulphur_dioxide");
 
         // The category is shown in two views: the top category field and categoryyy.
         textViewCategoryy.setText(category);
@@ -73,4 +65,12 @@
         });
 
     }
+
+    /**
+     * Reads the value stored under key and shows it, unaltered, in the given text view.
+     */
+    private void showPreference(TextView textView, String key) {
+        String value = TacoPrefs.getString(getApplicationContext(),key);
+        textView.setText(value);
+    }
 }
